Nothing checks that a database already loaded from a URL can be replaced by a later download with different content. The notes fixture can serve only one fixed note, once per test. Cover a second replacement, so stale rows surviving a refresh are noticed.

serveNotesDatabase always writes the same single note, 'from the server', into served.db in the cache directory. That makes two downloads in one test impossible to tell apart. It also cannot be called twice: openOrCreateDatabase opens the served.db left by the first call, and CREATE TABLE notes then fails because the table already exists. A refresh of an already downloaded database is an ordinary use of replaceAndLoadDBFromURL, and it deserves a case of its own, because leftovers from the earlier file are what could go wrong there.

I let the fixture take the note's title, with today's text as the default, so the progress test, which calls it without arguments, still gets the same content. The title goes in as a bound argument, so a quote in it cannot break the statement. Each call first stops whatever server the previous one started and deletes the old file. Stopping matters because served holds only one server, so overwriting it would leave the first one running after the test. Adding a second row to the existing file would be smaller, but then the second download would contain the first one's note, and a failed replacement would be harder to distinguish from a good one.

With the present lines, a first call serves 'from the server' and a second call throws. With the new ones, serveNotesDatabase("first edition") followed by serveNotesDatabase("second edition") gives two URLs in turn, each leading to a database with exactly one note.

The test should pin down more than the new title. Between the downloads I insert a 'local' note, so the database holds two rows before the second replacement. Afterwards I expect a row count of 1 and the title "second edition"; a surviving row would break the count, and an ignored download would break both checks. The database name is refreshDb, since connections probably outlive a single test and sharing a name would be unsafe.

@@ -69,14 +69,17 @@
      */
     private fun count(database: String) = rows(database, "SELECT count(*) AS n FROM t").getJSONObject(0).getInt("n")
 
-    /** A database file with one note, served over HTTP; gives its URL. */
-    private fun serveNotesDatabase(): Pair<String, Long> {
+    /** A database file with one note of the given title, served over HTTP; gives its URL and size. */
+    private fun serveNotesDatabase(title: String = "from the server"): Pair<String, Long> {
+        // A second call in the same test takes the place of the first server and its file.
+        served?.stop(0)
         val file = File(start.activity.cacheDir, "served.db")
+        android.database.sqlite.SQLiteDatabase.deleteDatabase(file)
         // Built with the platform SQLite so the download is a real database file the plugin can
         // open.
         android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE notes (title TEXT)")
-            it.execSQL("INSERT INTO notes VALUES ('from the server')")
+            it.execSQL("INSERT INTO notes VALUES (?)", arrayOf(title))
         }
         // Port 0 lets the system pick a free port, read back from server.address when the URL is
         // built.
@@ -181,6 +184,20 @@
         val missing = sql("replaceAndLoadDBFromURL", "database" to "kbDb", "url" to url.replace("kb.db", "absent.db")).resolved()
         assertFalse(missing.getBoolean("result"))
         assertTrue(missing.getString("error").startsWith("Download failed"))
+    }
+
+    @Test
+    fun replaceAndLoadDBFromURLReplacesAnEarlierDownload() {
+        val (first, _) = serveNotesDatabase("first edition")
+        assertTrue(sql("replaceAndLoadDBFromURL", "database" to "refreshDb", "url" to first).resolved().getBoolean("result"))
+        assertEquals("first edition", rows("refreshDb", "SELECT title FROM notes").getJSONObject(0).getString("title"))
+        // Written on top of the first download, so it has to go together with it.
+        rows("refreshDb", "INSERT INTO notes VALUES ('local')")
+        val (second, _) = serveNotesDatabase("second edition")
+        assertTrue(sql("replaceAndLoadDBFromURL", "database" to "refreshDb", "url" to second).resolved().getBoolean("result"))
+        val found = rows("refreshDb", "SELECT title FROM notes")
+        assertEquals(1, found.length())
+        assertEquals("second edition", found.getJSONObject(0).getString("title"))
     }
 
     @Test
